The section title always offers a help button, even where the owner has no help to show and sets no helpListener, so tapping it does nothing. Let the owner hide the button for such sections and show it again later. Existing screens must keep their current look.

The header comment describes a help button as a fixed part of the view, and clicks on it go to helpListener. That listener is nullable and starts as null, and onHelpClick calls it with `?.invoke()`. A section that has nothing to explain can therefore leave helpListener unset, but the button still invites a tap that has no effect. The view has no public member for hiding it, so an owner would have to look up the child by its id and depend on the inner layout.

I want a Boolean property, helpVisible, next to helpListener. Deriving visibility from helpListener being null looks tempting, but it would change screens that never set a listener, and the button could appear late on screens that set one after the first layout. An explicit property leaves every existing caller alone, because nothing happens until someone assigns it. Callers already drive the icon explicitly through setToggled, so this also matches how the view is used.

The getter reads the visibility of helpButton instead of a separate flag, so the two cannot disagree. The setter uses View.GONE, not View.INVISIBLE, because a hidden button should not reserve space in the row. The layout still has to be checked for views constrained to the button, since their position or the row height may shift once it is gone. Hiding the button leaves helpListener set, so showing it again needs no new wiring.

Today, with helpListener null, a tap on the button reaches onHelpClick and ends there. With helpVisible set to false, the button is GONE and cannot be tapped; setting it to true makes it VISIBLE, and a tap invokes whatever listener is set. A test should pin down both assignments, the value read back after each, and that a listener set before hiding still fires after the button is shown again. It should also check that a view whose helpVisible is never assigned keeps the visibility its layout gives the button.

@@ -2,7 +2,8 @@
  * A collapsible section header that inflates its own layout and shows a title, a subtitle, a
  * toggle icon and a help button. Clicks on the whole view go to toggleListener and clicks on the
  * help button go to helpListener. The view never flips its own state: the owner must call
- * setToggled to change the icon.
+ * setToggled to change the icon. An owner that has no help to offer can hide the help button
+ * through helpVisible.
  */
 package co.quateto.analytics.view
 
@@ -75,6 +76,21 @@
 
     var helpListener: (() -> Unit)? = null
 
+    /**
+     * Whether the help button is shown. Set it to false for sections that have no help to offer; the
+     * button then takes up no space. helpListener is kept, so it works again once the button is
+     * shown.
+     */
+    var helpVisible: Boolean
+        get() = helpButton.visibility == View.VISIBLE
+        set(value) {
+            helpButton.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
     private fun onHelpClick(view: View) {
         helpListener?.invoke()
     }
